The font strip can only be driven by taps today. There is no way for the surrounding screen to move the choice to the neighbouring font, for example from arrow buttons or a hardware key, and no way to ask which font the strip currently considers chosen. A tapped font is also not remembered by the view, so if the list loads again it highlights the initial font rather than the one the user picked. Callers should be able to step to the next or previous font, wrapping at the ends, and read the current choice.

Today the view keeps a single field, selectedFont, which only setInitialFontValue writes. The adapter has its own pair, selectedFontName and selectedPosition, which a tap updates through setSelection and which scrollToSelectedFont updates through selectFont. The two ends never meet on a tap. onTitleItemClick dispatches the row's name, refreshes the old and new rows and stores the pair in the adapter, but selectedFont on the outer view stays at whatever setInitialFontValue gave it.

That gap matters because of how loading works. Each delivery from the fonts observable builds a new FontsAdapter through setAdapter, and the doc comment on loadFonts says the selection comes back only through selectedFont. So if setup runs a second time, the fresh adapter re-highlights the initial font and not the one the user tapped. It also means there is nothing on the view that a caller could read to learn the current choice. The text fragment calls setup, setInitialFontValue with the layer's font, and setListener, and it has only the listener callback to go on.

The missing capability is moving the choice without a tap. A font strip with numbered rows invites next and previous controls, and the view already has all the parts: an adapter that can find a name's index, a scroll helper that highlights and scrolls, and a dispatch method for the listener. I want public selectNextFont and selectPreviousFont methods, plus getSelectedFont, and I want the tap path to keep selectedFont in step so all three routes share one source of truth.

I make selectedFont the single place the view's choice lives, and I route a step through it. A private stepSelectedFont(int step) finds the current index with adapter.indexOfFont(selectedFont), works out the neighbour, writes that name back to selectedFont, calls scrollToSelectedFont and then dispatchFontSelected. Reusing scrollToSelectedFont means the highlight goes through adapter.selectFont, which already refreshes the previous row and the new one, and the scroll already happens only when the index is not -1. I don't have to touch the adapter's selection logic at all.

The other obvious route would be to step on the adapter's selectedPosition directly, since it is already an index. I don't trust it as the source. It starts at -1 in every fresh adapter, and after a reload it is only restored because scrollToSelectedFont runs after setAdapter. On a tap it is set from getAdapterPosition, which could in principle be a transient value. selectedFont survives reloads by design, so stepping from the name and looking up the index each time keeps one rule everywhere. indexOfFont also matches ignoring case, the same way rows decide their highlight, so a name stored in a different case still counts as found.

The adapter needs one small accessor, fontAt(int position), that returns the name at an index. The fonts list is a raw ArrayList and the existing code casts with (String) at each use, so the accessor does the same cast. I keep it package-private like indexOfFont and selectFont.

For the wrap I use (currentIndex + step + count) % count, with count from adapter.getItemCount(). Adding count before the modulo keeps the result non-negative when stepping back from index 0. Take fonts [Arial, Lato, Roboto] and selectedFont "lato". indexOfFont gives 1. selectNextFont gives (1 + 1 + 3) % 3 = 2, so selectedFont becomes "Roboto", that row is highlighted and scrolled to, and the listener receives "Roboto". Calling selectNextFont again gives (2 + 1 + 3) % 3 = 0, so it wraps to "Arial". From "Arial", selectPreviousFont gives (0 − 1 + 3) % 3 = 2 and lands on "Roboto". Under the present code none of this is possible without a tap.

When nothing in the list matches, indexOfFont returns -1. That happens when selectedFont is null, empty, or a name that isn't in font_files, such as a layer whose font was removed from the array. Wrapping from -1 would give odd results, so in that case stepping forward starts at the first font and stepping back starts at the last. With the same three fonts and selectedFont "Comic", selectPreviousFont picks index 2, "Roboto", and selectNextFont picks index 0, "Arial".

Before loading finishes, adapter is null. A null fonts list or an empty array makes getItemCount return 0. In both cases there is nothing to step to, so stepSelectedFont returns false and changes nothing: no selection, no scroll, no dispatch. Otherwise it returns true. That lets a caller disable its arrows, or fall through to another key handler, without having to know about loading. I keep the guard explicit so the modulo never divides by zero.

The tap path gets one new statement. Before dispatchFontSelected it sets LayerOptionsFontsView.this.selectedFont to the row's name, so a listener that calls getSelectedFont inside onFontSelected already sees the tapped font. The existing comment about the listener getting the name before the adapter's selection changes stays true, because the adapter's pair is still set afterwards. With that in place, a tap on "Roboto" followed by a reload re-highlights "Roboto". Today it highlights whatever setInitialFontValue last received. For stepping I also set selectedFont first and dispatch last, so the highlight and the callback agree.

Nothing a current caller does behaves differently, except that a reload now keeps the tapped font. setInitialFontValue still overwrites selectedFont and scrolls. The listener interface and its single method stay as they are, and dispatching still goes through the null check in dispatchFontSelected. Several comments need to follow the change. The file header should mention stepping. The doc on selectedFont now has to say it also follows taps and steps. The loadFonts doc should say the same about where the selection comes back from.

A test should pin down the wrap in both directions on a three-item list and the start points when the current name is unknown. It should check that stepping before loading, or with an empty list, returns false and never calls the listener. It should check that after a tap, getSelectedFont returns the tapped name, and that a second delivery of the list highlights that name rather than the initial one. Case-insensitive lookup is worth one case too: a selectedFont of "lato" should step from index 1 like "Lato".

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal, numbered list of font names from the font_files string array and reports a
- * tapped font to a listener. Callers use setup to attach the layout manager and start loading. The
+ * tapped font to a listener. Callers can also step the selection to the next or previous font,
+ * which wraps around the list and is reported the same way. Callers use setup to attach the
+ * layout manager and start loading. The
  * array is read on an io thread and delivered on the main thread, where a new FontsAdapter is
  * installed and scrolled to selectedFont. setInitialFontValue may run before or after loading
  * finishes, since both paths call scrollToSelectedFont, which waits for both an adapter and a
@@ -41,8 +43,8 @@
 
 public class LayerOptionsFontsView extends RelativeLayout {
     /**
-     * Name passed to setInitialFontValue, kept so it can be applied once the adapter is created
-     * after loading.
+     * Name of the chosen font, set by setInitialFontValue, by a tap on a row or by stepping to the
+     * next or previous font, kept so it can be applied once the adapter is created after loading.
      */
     String selectedFont;
     private FontsAdapter adapter;
@@ -76,7 +78,7 @@
     /**
      * The array is read on Schedulers.io and handled on the main thread because setAdapter and
      * scrolling touch the RecyclerView. Each delivery replaces the adapter, so the selection comes
-     * back only through selectedFont.
+     * back only through selectedFont, which follows taps and steps as well as setInitialFontValue.
      */
     private void loadFonts() {
         getFontsListObservable()
@@ -160,6 +162,52 @@
         scrollToSelectedFont();
     }
 
+    /**
+     * Returns the name of the chosen font, or null if none was set, tapped or stepped to yet.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Selects the font after the current one, wrapping from the last to the first, and reports it
+     * to the listener. Returns false when the list is not loaded or is empty.
+     */
+    public boolean selectNextFont() {
+        return stepSelectedFont(1);
+    }
+
+    /**
+     * Selects the font before the current one, wrapping from the first to the last, and reports it
+     * to the listener. Returns false when the list is not loaded or is empty.
+     */
+    public boolean selectPreviousFont() {
+        return stepSelectedFont(-1);
+    }
+
+    private boolean stepSelectedFont(int step) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        int count = adapter.getItemCount();
+        int currentIndex = adapter.indexOfFont(selectedFont);
+        int newIndex;
+        if (currentIndex < 0) {
+            // With no font in the list selected, forward starts at the first and back at the last.
+            newIndex = step > 0 ? 0 : count - 1;
+        } else {
+            // Adding count keeps the result non-negative when stepping back from the first font.
+            newIndex = (currentIndex + step + count) % count;
+        }
+
+        String fontName = adapter.fontAt(newIndex);
+        selectedFont = fontName;
+        scrollToSelectedFont();
+        dispatchFontSelected(fontName);
+        return true;
+    }
+
     public void setListener(LayerOptionsFontsViewListener listener) {
         this.listener = listener;
     }
@@ -200,6 +248,13 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the name at position, which must be within 0 and getItemCount() - 1.
+         */
+        String fontAt(int position) {
+            return (String) fonts.get(position);
         }
 
         @Override
@@ -289,6 +344,9 @@
 
             @OnClick(R.id.layer_options_fonts_list_item_layout)
             void onTitleItemClick() {
+                // The view keeps the tapped name so a reload or a step starts from it.
+                LayerOptionsFontsView.this.selectedFont = fontName;
+
                 // The listener gets the row's own name before the adapter's selection changes.
                 dispatchFontSelected(fontName);
 
